In the brain feature's Koin module, each of the fifteen singleton registrations is written out as a full BeanDefinition. Each repeats the same root scope, null qualifier, kind, empty secondary types and options, and names the type once for the definition lambda and again for the class literal. Nothing obvious ties those two names together, so a copied block with one name left unchanged is easy to miss. State each singleton's type and shared settings only once, so that the registrations are short and the two types cannot drift apart. What Koin resolves must not change: same types, same order, same lifetimes. View models and plain factories stay as they are.

The singletons of this module are all registered in the same shape. A run block declares a local definition of type Definition of some class, and the next line builds a BeanDefinition from it and adds that to module.definitions. Apart from the comments, the only things that differ between two such blocks are the class and the expression that creates it. Everything else is copied: module.rootScope, the null qualifier, Kind.Single, the empty secondary-type list and module.makeOptions(false, false).

The length is a nuisance, but the repeated type is the real weakness. In the block for GetSavingRulesUseCase the class is named in the Definition type, in the constructor call and in the class literal. The compiler checks the first two against each other, because the lambda has to return what Definition promises. The class literal is a separate argument. As far as I know, BeanDefinition declares that parameter as a KClass of any type, so the compiler does not compare it with the lambda.

A concrete slip shows the consequence. Suppose someone copies the DeleteSavingRulesUseCase block to register a new use case, and changes the Definition type and the constructor but leaves DeleteSavingRulesUseCase::class in place. That probably compiles. The new use case is then registered under the wrong key, and the mistake only surfaces when the module is built or when something resolves one of the two types. All fifteen registrations agree with themselves today, so this is about removing a trap and not about repairing a wrong result.

The cure is to derive the class literal from the same type that types the lambda. A private inline function with a reified type parameter T does this: it takes a Definition of T and uses T::class for the primary type. I call it registerSingle and make it an extension on Module, so a registration reads as module.registerSingle followed by the creating lambda. The shared settings then stand in one place, inside that function.

Two details of its signature matter. T is bounded by Any, because a class literal needs a non-null type and a nullable singleton makes no sense here. The definition parameter is noinline, because the lambda is stored in the BeanDefinition and runs later, when Koin resolves the type. An inlined lambda cannot be stored like that.

Koin's own single DSL is the obvious alternative. The header says that this module builds its registrations by hand, and the present lines pass every argument explicitly, including both flags of makeOptions. Moving to the DSL would replace those explicit values with the library's defaults. They are probably the same, but I would have to check that against the Koin version in use. Keeping the BeanDefinition call and moving it into one function gives the same benefit without raising that question.

I limit this to the singletons. The view models need a second step after they are added, the setIsViewModel call, and the repositories and the other plain factories use Kind.Factory and call makeOptions with one flag. One function covering all three kinds would need parameters for the kind and the flagging, and it would hide the differences a reader most wants to see. The singletons have no such variation, so they fit one small function exactly.

For most of the singletons T can be inferred, because the lambda is a plain constructor call. With module.registerSingle { GetSavingRulesUseCase(get()) }, T is GetSavingRulesUseCase, so the primary type is GetSavingRulesUseCase::class and the lambda is a Definition of the same class. The present block arrives at the same values by naming the class separately. The qualifier is still null, the kind is still Kind.Single, and the options still come from makeOptions(false, false). The unnamed get() is still resolved from the type of the constructor parameter.

SavingRulesDao and SavingRulesDatabase are different. Their lambdas return the result of savingRulesDao() and getDatabase(), and an inferred T would follow whatever return type those functions declare. If one of them ever declared a narrower type, inference would silently change the key under which Koin files the definition. I therefore write the type argument out for these two, as in module.registerSingle<SavingRulesDao>. The registered type is then fixed in this module, as it is today, and a return type that does not fit it is a compile error.

The order of registration stays as it is. Each call takes the position of the run block it replaces, so the factories that sit between the singletons keep their neighbours. SavingRulesDao is still registered before SavingRulesDatabase. That remains harmless, because the DAO lambda only asks for the database when it is resolved.

The move also leaves laziness and scoping alone. Each lambda still has Koin's Scope as its receiver, so get() and androidContext() mean what they mean now. Registering SavingRulesDataStoreFactory still does not touch the Context, and only resolving it does. No object is created during invoke, either before or after the change.

Some comments have to follow the code. The KDoc on invoke explains that each run block keeps its local definition name private, and that will only be true of the view models and the factories. The header should likewise say which registrations go through the shared function and which spell out their BeanDefinition. The comments on individual singletons keep their content, because they explain lifetimes and missing dependencies, and those do not change. I only reword the one on GetSavingRulesUseCase, so that it says where Kind.Single comes from.

A test for this should apply BrainModuleBlock to an empty Module and look at its definitions set. For each of the fifteen singleton classes there should be exactly one definition whose primaryType is that class, with a null qualifier, Kind.Single and no secondary types. The cases for SavingRulesDao and SavingRulesDatabase are the most valuable, since their types do not come from a constructor. Such a test should pass on the present code as well as on the new code, which makes it a fair check that nothing moved.

Resolving the singletons needs more set-up. The services take an api that has to come from another module, and SavingRulesDataStoreFactory and SavingRulesDatabase need an Android Context. I would leave that to a wider container check if the project has one. For this change, the contents of the definitions set are what matter, because they are all that invoke produces.

@@ -2,8 +2,9 @@
  * Builds the brain feature's Koin registrations by hand. Each constructor call becomes a
  * BeanDefinition on the module's root scope and is added to the module's definition set. Screen
  * view models are factories flagged as view models. Use cases, services, the cache and remote data
- * stores, the data store factory, the database and its DAO are singletons. The repositories,
- * SavingRulesRemoteData and SplitDelegate are plain factories. Nothing is created here: each
+ * stores, the data store factory, the database and its DAO are singletons, and registerSingle adds
+ * them. The repositories, SavingRulesRemoteData and SplitDelegate are plain factories; they and the
+ * view models each spell out a BeanDefinition in a run block. Nothing is created here: each
  * lambda runs only when Koin resolves its type, and its get() calls then pull dependencies by
  * parameter type, so a view model request walks down through use case, repository and service or
  * data store.
@@ -62,8 +63,9 @@
 internal object BrainModuleBlock : Function1<Module, Unit> {
     /**
      * Receives the module being built and fills its definitions set, so it must be applied before
-     * that module is loaded into Koin. Each run block keeps its local definition name private,
-     * which lets the same name be reused block after block.
+     * that module is loaded into Koin. Singletons are added by registerSingle. View models and
+     * plain factories are added in run blocks, each of which keeps its local definition name
+     * private, which lets the same name be reused block after block.
      */
     override fun invoke(module: Module) {
         run {
@@ -243,37 +245,19 @@
                 it.setIsViewModel()
             }
         }
-        run {
-            // Kind.Single gives one GetSavingRulesUseCase per Koin container. The repository it
-            // takes is captured on first creation and kept for the container's lifetime, even
-            // though the repository itself is registered as a factory.
-            val definition: Definition<GetSavingRulesUseCase> = { GetSavingRulesUseCase(get()) }
-            module.definitions.addDefinition(BeanDefinition(module.rootScope, GetSavingRulesUseCase::class, null, definition, Kind.Single, kotlin.collections.emptyList(), module.makeOptions(false, false)))
-        }
-        run {
-            val definition: Definition<DeleteSavingRulesUseCase> = { DeleteSavingRulesUseCase(get()) }
-            module.definitions.addDefinition(BeanDefinition(module.rootScope, DeleteSavingRulesUseCase::class, null, definition, Kind.Single, kotlin.collections.emptyList(), module.makeOptions(false, false)))
-        }
-        run {
-            val definition: Definition<UpdateSavingRulesUseCase> = { UpdateSavingRulesUseCase(get()) }
-            module.definitions.addDefinition(BeanDefinition(module.rootScope, UpdateSavingRulesUseCase::class, null, definition, Kind.Single, kotlin.collections.emptyList(), module.makeOptions(false, false)))
-        }
-        run {
-            // The service gets its api by named argument. No api type is defined in this module,
-            // so the container must hold one from elsewhere.
-            val definition: Definition<SavingRulesService> = { SavingRulesService(api = get()) }
-            module.definitions.addDefinition(BeanDefinition(module.rootScope, SavingRulesService::class, null, definition, Kind.Single, kotlin.collections.emptyList(), module.makeOptions(false, false)))
-        }
-        run {
-            // Cache and remote stores are singletons, so the singleton data store factory holds
-            // one of each for the container's lifetime.
-            val definition: Definition<SavingRulesCacheDataStore> = { SavingRulesCacheDataStore(get()) }
-            module.definitions.addDefinition(BeanDefinition(module.rootScope, SavingRulesCacheDataStore::class, null, definition, Kind.Single, kotlin.collections.emptyList(), module.makeOptions(false, false)))
-        }
-        run {
-            val definition: Definition<SavingRulesRemoteDataStore> = { SavingRulesRemoteDataStore(get()) }
-            module.definitions.addDefinition(BeanDefinition(module.rootScope, SavingRulesRemoteDataStore::class, null, definition, Kind.Single, kotlin.collections.emptyList(), module.makeOptions(false, false)))
-        }
+        // registerSingle uses Kind.Single, which gives one GetSavingRulesUseCase per Koin container.
+        // The repository it takes is captured on first creation and kept for the container's
+        // lifetime, even though the repository itself is registered as a factory.
+        module.registerSingle { GetSavingRulesUseCase(get()) }
+        module.registerSingle { DeleteSavingRulesUseCase(get()) }
+        module.registerSingle { UpdateSavingRulesUseCase(get()) }
+        // The service gets its api by named argument. No api type is defined in this module,
+        // so the container must hold one from elsewhere.
+        module.registerSingle { SavingRulesService(api = get()) }
+        // Cache and remote stores are singletons, so the singleton data store factory holds
+        // one of each for the container's lifetime.
+        module.registerSingle { SavingRulesCacheDataStore(get()) }
+        module.registerSingle { SavingRulesRemoteDataStore(get()) }
         run {
             // A factory over the singleton SavingRulesService: each resolution makes a new
             // SavingRulesRemoteData, but all of them call through the same service.
@@ -282,13 +266,10 @@
                 module.definitions.addDefinition(it)
             }
         }
-        run {
-            // The middle get() has no parameter name and is resolved by that parameter's type.
-            // androidContext() reads the Context given when the container was started, so this
-            // definition cannot be built in a container started without one.
-            val definition: Definition<SavingRulesDataStoreFactory> = { SavingRulesDataStoreFactory(savingRulesRemoteDataStore = get(), get(), context = androidContext()) }
-            module.definitions.addDefinition(BeanDefinition(module.rootScope, SavingRulesDataStoreFactory::class, null, definition, Kind.Single, kotlin.collections.emptyList(), module.makeOptions(false, false)))
-        }
+        // The middle get() has no parameter name and is resolved by that parameter's type.
+        // androidContext() reads the Context given when the container was started, so this
+        // definition cannot be built in a container started without one.
+        module.registerSingle { SavingRulesDataStoreFactory(savingRulesRemoteDataStore = get(), get(), context = androidContext()) }
         run {
             // A factory repository over the singleton data store factory, so new repositories
             // share the same stores.
@@ -297,34 +278,19 @@
                 module.definitions.addDefinition(it)
             }
         }
-        run {
-            // The DAO comes from the database singleton rather than being constructed here, so the
-            // first DAO request also opens the database. The lambda runs only at resolution time,
-            // so registering the database after the DAO causes no problem.
-            val definition: Definition<SavingRulesDao> = { get<SavingRulesDatabase>().savingRulesDao() }
-            module.definitions.addDefinition(BeanDefinition(module.rootScope, SavingRulesDao::class, null, definition, Kind.Single, kotlin.collections.emptyList(), module.makeOptions(false, false)))
-        }
-        run {
-            // getDatabase receives the Context from androidContext(). Because the definition is
-            // Kind.Single, Koin calls it once per container, whatever getDatabase does on repeated
-            // calls.
-            val definition: Definition<SavingRulesDatabase> = { SavingRulesDatabase.getDatabase(context = androidContext()) }
-            module.definitions.addDefinition(BeanDefinition(module.rootScope, SavingRulesDatabase::class, null, definition, Kind.Single, kotlin.collections.emptyList(), module.makeOptions(false, false)))
-        }
-        run {
-            // The profile chain mirrors the saving rules one: singleton use cases over a factory
-            // SavingProfileRepository over a singleton SavingProfileService.
-            val definition: Definition<GetSavingProfileUseCase> = { GetSavingProfileUseCase(get()) }
-            module.definitions.addDefinition(BeanDefinition(module.rootScope, GetSavingProfileUseCase::class, null, definition, Kind.Single, kotlin.collections.emptyList(), module.makeOptions(false, false)))
-        }
-        run {
-            val definition: Definition<UpdateSavingProfileUseCase> = { UpdateSavingProfileUseCase(get()) }
-            module.definitions.addDefinition(BeanDefinition(module.rootScope, UpdateSavingProfileUseCase::class, null, definition, Kind.Single, kotlin.collections.emptyList(), module.makeOptions(false, false)))
-        }
-        run {
-            val definition: Definition<SavingProfileService> = { SavingProfileService(api = get()) }
-            module.definitions.addDefinition(BeanDefinition(module.rootScope, SavingProfileService::class, null, definition, Kind.Single, kotlin.collections.emptyList(), module.makeOptions(false, false)))
-        }
+        // The DAO comes from the database singleton rather than being constructed here, so the
+        // first DAO request also opens the database. The lambda runs only at resolution time,
+        // so registering the database after the DAO causes no problem.
+        module.registerSingle<SavingRulesDao> { get<SavingRulesDatabase>().savingRulesDao() }
+        // getDatabase receives the Context from androidContext(). Because the definition is
+        // Kind.Single, Koin calls it once per container, whatever getDatabase does on repeated
+        // calls.
+        module.registerSingle<SavingRulesDatabase> { SavingRulesDatabase.getDatabase(context = androidContext()) }
+        // The profile chain mirrors the saving rules one: singleton use cases over a factory
+        // SavingProfileRepository over a singleton SavingProfileService.
+        module.registerSingle { GetSavingProfileUseCase(get()) }
+        module.registerSingle { UpdateSavingProfileUseCase(get()) }
+        module.registerSingle { SavingProfileService(api = get()) }
         run {
             // The named argument service binds the singleton SavingProfileService, so every new
             // repository shares that one service.
@@ -333,21 +299,12 @@
                 module.definitions.addDefinition(it)
             }
         }
-        run {
-            // Same layering for the splitter. GetSplitterUseCase serves SplitterViewModel,
-            // SplitterIntroViewModel, SplitDelegate and BrainViewModel above.
-            // UpdateSplitterUseCase serves SplitterViewModel and SplitDelegate.
-            val definition: Definition<GetSplitterUseCase> = { GetSplitterUseCase(get()) }
-            module.definitions.addDefinition(BeanDefinition(module.rootScope, GetSplitterUseCase::class, null, definition, Kind.Single, kotlin.collections.emptyList(), module.makeOptions(false, false)))
-        }
-        run {
-            val definition: Definition<UpdateSplitterUseCase> = { UpdateSplitterUseCase(get()) }
-            module.definitions.addDefinition(BeanDefinition(module.rootScope, UpdateSplitterUseCase::class, null, definition, Kind.Single, kotlin.collections.emptyList(), module.makeOptions(false, false)))
-        }
-        run {
-            val definition: Definition<SplitterService> = { SplitterService(api = get()) }
-            module.definitions.addDefinition(BeanDefinition(module.rootScope, SplitterService::class, null, definition, Kind.Single, kotlin.collections.emptyList(), module.makeOptions(false, false)))
-        }
+        // Same layering for the splitter. GetSplitterUseCase serves SplitterViewModel,
+        // SplitterIntroViewModel, SplitDelegate and BrainViewModel above.
+        // UpdateSplitterUseCase serves SplitterViewModel and SplitDelegate.
+        module.registerSingle { GetSplitterUseCase(get()) }
+        module.registerSingle { UpdateSplitterUseCase(get()) }
+        module.registerSingle { SplitterService(api = get()) }
         run {
             // A factory repository over the singleton SplitterService. As with the other
             // repositories, the singleton use cases keep the first instance they receive.
@@ -357,4 +314,14 @@
             }
         }
     }
+
+    /**
+     * Adds one unnamed Kind.Single definition to this module's root scope. The registered class is
+     * taken from [T], the same type the lambda must return, so the two always fit together.
+     * Leave [T] to be inferred when the lambda is a constructor call. Write it out when the lambda
+     * returns another function's result, whose declared type may not be the one to register.
+     */
+    private inline fun <reified T : Any> Module.registerSingle(noinline definition: Definition<T>) {
+        definitions.addDefinition(BeanDefinition(rootScope, T::class, null, definition, Kind.Single, kotlin.collections.emptyList(), makeOptions(false, false)))
+    }
 }
